A feed card breaks when its entity arrives with fewer cover images than the card reads. A three-picture entry with two covers, or any other picture or video entry with an empty cover list, throws IndexOutOfBoundsException while it is being bound, so one thin item can take down the whole discovery screen.

Such cards should still appear with their title, visit count, ad marker and whatever covers they do have. A picture slot without a cover should stay blank, keep its space, and never show an image left over from another card. Cards with enough covers should look as they do now.

Every card type that shows pictures reads its covers by fixed position. The one-picture, big-picture and video branches call `cover.get(0)`, and the three-picture branch calls `cover.get(0)`, `cover.get(1)` and `cover.get(2)` one after another. Nothing checks the size of the list first. The header comment admits as much: the list must hold as many entries as the card reads, or `List.get` throws.

That is a harsh contract for a feed. The entities are probably filled from a server response, and the number of pictures in an entry is content, not something this class controls. The exception comes out of `convert`, which runs while the list is binding a row, so if nothing above catches it the whole screen goes down rather than one row. The covers are also loaded before the title, visit count and ad marker are set, so even the parts of the card that have good data are never reached.

Take a three-picture entity whose `cover` is `["a.jpg", "b.jpg"]`. Under the present lines the first two images are requested, then `cover.get(2)` throws on a list of size 2, and `tvTitle1` never receives its text. Under the new lines indexes 0 and 1 are below 2, so both images load into visible views; index 2 is not below 2, so `ivCover3` becomes invisible, no load is requested for it, and the title, count and ad marker are bound as normal.

The simplest repair would be to wrap each `get` in a size check and do nothing otherwise. That stops the crash but introduces a quieter fault. Row views are recycled, so an `ImageView` that last showed another entry's picture would go on showing it under the new title. A wrong picture is arguably worse than a blank one, because nobody can tell from the screen that anything is off. The missing case therefore has to act on the view and not just skip the load.

I could clear the view with `setImageDrawable(null)`. The trouble is that `ImageUtils.displayImage` probably loads asynchronously, as image helpers usually do, and a request started for the previous entry could finish after the clear and put the old picture back. Making the view invisible avoids that race: whatever arrives late lands in a view that is not drawn. It also needs nothing from `ImageUtils` beyond the call already made here.

I choose `View.INVISIBLE` over `View.GONE` for the reason the one-picture branch already gives about its ad marker: it keeps the card's layout the same either way. In a three-picture row, removing one view could let the other two shift or stretch, depending on the layout. An empty slot of the usual size is predictable. The opposite state matters just as much, though. Once a recycled view has been hidden, the next entry that does have a cover must make it visible again, so visibility has to be set on every bind in both directions.

Since the same decision is needed for six image slots across four branches, I put it in one small private method, `prepareCover`. It compares the index with the list's size, sets the visibility, and returns whether there is an entry to load. The branch then calls `displayImage` only when the answer is true. Writing the two-way visibility out six times would invite exactly the slip where one branch hides a view and never shows it again.

The method does not do the load itself, and takes the list as `List<?>`, deliberately. The four beans are separate classes, and the call to `displayImage` should keep receiving precisely the expression it receives today, with the element type each bean declares. By returning a boolean, the helper needs to know only how long the list is, and I need make no assumption about what the entries are or which form of `displayImage` accepts them.

For a second example, picture a one-picture row recycled from an entry with `cover` of `["x.jpg"]` to one with an empty list. Today the second bind throws at `cover.get(0)`. With the change, the first bind finds 0 below 1, sets `ivCover` visible and loads `x.jpg`; the second finds 0 not below 0 and hides `ivCover`, so the old picture is not seen beside the new title. If the row later goes to an entry with one cover again, the view returns to visible and loads that cover.

Some edges stay where they are. A list longer than the card needs behaves as before, since only the fixed positions are read. An entry that exists but is blank still goes to `displayImage`, which is its business to handle. A `cover` that is null still fails, as now; that is an entity without a list at all, a different question from a list that is short, and I do not want to mix the two. On a video card without a cover, the duration is still filled in and only the cover view is hidden.

The comments have to follow. The header sentence that demands a full list becomes false, and so does the remark in the three-picture branch that the list needs at least three entries. Both should say what happens to a slot without a cover. For callers nothing changes in how the adapter is built: the discover feed fragment creates it with an empty `ArrayList`, and the constructor is not involved in any of this.

A test should bind a three-picture entity with zero, one, two and three covers, and check that no exception escapes, that exactly the slots with an entry are visible, and that the title, count and ad marker are set each time. The other three types need the empty list and a single cover. The most valuable case reuses one holder: bind a full entity, then a short one, then a full one, and assert that the affected slot goes from visible to invisible and back. That pins both halves of the behaviour, the missing crash and the recycled view.

@@ -2,8 +2,9 @@
  * Renders a mixed discovery feed. Each entity's item type selects a layout, and convert casts the
  * entity to the bean class matching its view type. Every card loads its cover image or images
  * through ImageUtils and sets the title, the visit count and an ad marker. Types 0 and 8 share the
- * bottom layout and fall to the default branch, so they bind no data. Each bean's cover list must
- * hold as many entries as the card reads, or List.get throws IndexOutOfBoundsException.
+ * bottom layout and fall to the default branch, so they bind no data. A bean's cover list may hold
+ * fewer entries than the card has cover views. A cover view without an entry is made invisible, and
+ * the rest of the card is bound as usual.
  */
 package com.pelnora.ningbo110.adpter;
 
@@ -49,7 +50,9 @@
                 TextView tvTitle = helper.getView(R.id.discovery_item_title);
                 TextView tvBrowse = helper.getView(R.id.discovery_item_browse);
                 TextView tvAd = helper.getView(R.id.discovery_item_ad);
-                ImageUtils.displayImage(discoverOnePicBean.cover.get(0), ivCover);
+                if (prepareCover(ivCover, discoverOnePicBean.cover, 0)) {
+                    ImageUtils.displayImage(discoverOnePicBean.cover.get(0), ivCover);
+                }
                 tvTitle.setText(discoverOnePicBean.title);
                 tvBrowse.setText(discoverOnePicBean.visit_count);
                 // INVISIBLE rather than GONE keeps the card's layout the same whether or not it is
@@ -64,7 +67,9 @@
                 TextView tvAd11 = helper.getView(R.id.discovery_item_ad);
                 ImageView ivPlay11 = helper.getView(R.id.discovery_item_play);
                 TextView tvDuration11 = helper.getView(R.id.discovery_item_duration);
-                ImageUtils.displayImage(dbpData.cover.get(0), ivCover11);
+                if (prepareCover(ivCover11, dbpData.cover, 0)) {
+                    ImageUtils.displayImage(dbpData.cover.get(0), ivCover11);
+                }
                 tvTitle11.setText(dbpData.title);
                 tvBrowse11.setText(dbpData.visit_count);
                 tvAd11.setVisibility((dbpData.isAd() ? View.VISIBLE : View.INVISIBLE));
@@ -81,10 +86,17 @@
                 TextView tvTitle1 = helper.getView(R.id.discovery_item_title);
                 TextView tvBrowse1 = helper.getView(R.id.discovery_item_browse);
                 TextView tvAd1 = helper.getView(R.id.discovery_item_ad);
-                // Three cover entries are read, indexes 0 to 2, so the list needs at least three.
-                ImageUtils.displayImage(dtpData.cover.get(0), ivCover1);
-                ImageUtils.displayImage(dtpData.cover.get(1), ivCover2);
-                ImageUtils.displayImage(dtpData.cover.get(2), ivCover3);
+                // Up to three cover entries are read, indexes 0 to 2. Each slot is decided on its
+                // own, so a shorter list fills the first slots and leaves the others blank.
+                if (prepareCover(ivCover1, dtpData.cover, 0)) {
+                    ImageUtils.displayImage(dtpData.cover.get(0), ivCover1);
+                }
+                if (prepareCover(ivCover2, dtpData.cover, 1)) {
+                    ImageUtils.displayImage(dtpData.cover.get(1), ivCover2);
+                }
+                if (prepareCover(ivCover3, dtpData.cover, 2)) {
+                    ImageUtils.displayImage(dtpData.cover.get(2), ivCover3);
+                }
                 tvTitle1.setText(dtpData.title);
                 tvBrowse1.setText(dtpData.visit_count);
                 tvAd1.setVisibility((dtpData.isAd() ? View.VISIBLE : View.INVISIBLE));
@@ -96,7 +108,9 @@
                 TextView tvBrowse2 = helper.getView(R.id.discovery_item_browse);
                 TextView tvAd2 = helper.getView(R.id.discovery_item_ad);
                 TextView tvDuration = helper.getView(R.id.discovery_item_duration);
-                ImageUtils.displayImage(videoBean.cover.get(0), ivVideoCover);
+                if (prepareCover(ivVideoCover, videoBean.cover, 0)) {
+                    ImageUtils.displayImage(videoBean.cover.get(0), ivVideoCover);
+                }
                 tvTitle2.setText(videoBean.title);
                 tvBrowse2.setText(videoBean.visit_count);
                 tvAd2.setVisibility((videoBean.isAd() ? View.VISIBLE : View.INVISIBLE));
@@ -109,4 +123,21 @@
                 break;
         }
     }
+
+    /**
+     * Shows a cover view if the list has an entry for it and makes it invisible if it has none.
+     * Views are recycled, so the visibility is set both ways on every bind. Hiding the view also
+     * keeps an image loaded for an earlier entity from being seen on this card.
+     *
+     * @param coverView the image view of one cover slot
+     * @param covers    the cover list of the entity being bound
+     * @param index     the position in the list that belongs to the slot
+     * @return true if the list has an entry at the index, so that it can be loaded
+     */
+    private boolean prepareCover(ImageView coverView, List<?> covers, int index) {
+        boolean hasCover = index < covers.size();
+        // INVISIBLE rather than GONE, so that the other views of the card keep their places.
+        coverView.setVisibility(hasCover ? View.VISIBLE : View.INVISIBLE);
+        return hasCover;
+    }
 }
